The click handler for the scan screen is harder to read than its job needs. Both branches of its switch repeat the same null check on the owning fragment under two different local names, and one of them is typed as a plain fragment. The permission path nests an else after a branch that already returns. I want the handler restructured so back navigation and the scan/permission flow read as one straight sequence of early exits. Every tap must behave exactly as it does today.

Today `onClick` switches on `kind`. Case 0 copies `owner` into a local typed as `androidx.fragment.app.Fragment`, runs `Intrinsics.checkNotNullParameter` on it, and calls `requireActivity().onBackPressed()`. The default branch copies the same `owner` into a second local, this time typed as `ScanFragment`, and runs the same check. It then works through three outcomes. If camera permission is already held, it starts the scanner. If a request was made before and no rationale is due, it clears `permissionRequested` and opens the app details settings screen. Otherwise it sets the flag and requests `CAMERA_PERMISSIONS` with code 10. The last two outcomes sit in an if/else even though the if arm ends in `return`.

The duplication comes from the switch. Each arm needs the owner, so each arm fetches and checks it separately. A switch with only `case 0` and `default` is really a single equality test, and it costs an extra indentation level for the longer branch. The else after a returning branch adds another level and makes the final request look conditional when it is simply the fallthrough.

I'll hoist one `ScanFragment` local and its null check above the branching. Then I'll replace the switch with `if (this.kind == 0)` that navigates back and returns. The permission logic follows at method level as a chain of guard clauses: granted permission returns after `startScanner`, and the settings case returns after `startActivity`. The request is the plain tail of the method. I thought about moving the permission flow into its own private method. That would keep the nesting flat as well, but the method is short once the switch is gone, and a helper would just pass the same fragment through one more call. I'm also keeping the `ScanFragment` type for the hoisted local rather than the base fragment type. The permission branch needs `hasCameraPermission`, `startScanner` and `permissionRequested`, and `requireActivity` is available either way.

The order of checks has to stay as it is. The null check still runs before any use of the owner on both paths. In the permission path, `permissionRequested` is still tested before `shouldShowRequestPermissionRationale`, so `requireActivity` is still only reached when a request was made earlier. The literal `"this$0"` passed to the check stays the same, so any failure message is unchanged. Kind values other than 0 still fall into the scanner path, as `default` did. The public fields `kind` and `owner` and the constructor keep their names, so whoever creates these listeners is unaffected. The class header comment still describes the behaviour correctly, and the inline comments move with their statements.

Two examples show the behaviour is unchanged. With `kind` 0, both old and new code check the owner and call `onBackPressed` on its activity, and nothing else happens. With `kind` 1, permission not granted and `permissionRequested` false, the old code fails the combined condition on its first operand. It reaches the else, sets the flag to true and calls `requestPermissions(CAMERA_PERMISSIONS, 10)`. The new code fails the same condition and reaches the same two statements at the end of the method. On a second tap with the flag true and no rationale due, both versions reset the flag to false and launch the settings intent.

A test should cover all four outcomes. Kind 0 should produce back navigation. With permission held, the scanner should start and no request should be made. On a first tap without permission, the flag should be set and code 10 requested. On a later tap with no rationale due, the flag should be cleared and the settings activity started. Each case should also assert that the other outcomes did not happen.

@@ -23,36 +23,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                androidx.fragment.app.Fragment baseFragment = this.owner;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                // Uses the host activity's back handling; requireActivity throws if the fragment
-                // is detached.
-                baseFragment.requireActivity().onBackPressed();
-                return;
-            default:
-                ScanFragment scanFragment = this.owner;
-                Intrinsics.checkNotNullParameter(scanFragment, "this$0");
-                // With permission already granted the scanner starts at once.
-                if (scanFragment.hasCameraPermission()) {
-                    scanFragment.startScanner();
-                    return;
-                }
-                // When no rationale is due after an earlier request, for example after a permanent
-                // denial, asking again shows nothing, so the app details settings screen opens instead.
-                if (scanFragment.permissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(scanFragment.requireActivity(), "android.permission.CAMERA")) {
-                    scanFragment.permissionRequested = false;
-                    scanFragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.example.carwash")));
-                    return;
-                } else {
-                    // The flag records that a request was made, so the next tap can tell a
-                    // permanent denial: the first tap requests with code 10, and a later tap with
-                    // no rationale due opens settings and clears the flag.
-                    scanFragment.permissionRequested = true;
-                    scanFragment.requestPermissions(ScanFragment.CAMERA_PERMISSIONS, 10);
-                    return;
-                }
+        ScanFragment scanFragment = this.owner;
+        Intrinsics.checkNotNullParameter(scanFragment, "this$0");
+        if (this.kind == 0) {
+            // Uses the host activity's back handling; requireActivity throws if the fragment
+            // is detached.
+            scanFragment.requireActivity().onBackPressed();
+            return;
         }
+        // With permission already granted the scanner starts at once.
+        if (scanFragment.hasCameraPermission()) {
+            scanFragment.startScanner();
+            return;
+        }
+        // When no rationale is due after an earlier request, for example after a permanent
+        // denial, asking again shows nothing, so the app details settings screen opens instead.
+        if (scanFragment.permissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(scanFragment.requireActivity(), "android.permission.CAMERA")) {
+            scanFragment.permissionRequested = false;
+            scanFragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.example.carwash")));
+            return;
+        }
+        // The flag records that a request was made, so the next tap can tell a
+        // permanent denial: the first tap requests with code 10, and a later tap with
+        // no rationale due opens settings and clears the flag.
+        scanFragment.permissionRequested = true;
+        scanFragment.requestPermissions(ScanFragment.CAMERA_PERMISSIONS, 10);
     }
 }
